Paging in the conversation list is unreliable. Pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty list. Both spinners close at once instead of when the reply lands. A failed load-more still advances the page counter, so that page is skipped for good. The footer never learns that the list has ended. A late reply from an older request can be mixed into a freshly refreshed list. The list should keep its rows until replacement data arrives, retry the same page after a failure, stop offering more at the end, and ignore stale replies.

The conversation list is paged by hand. The pull-to-refresh handler clears smsGroupBeans, notifies the adapter, sets pageIndex to 1, fires getSendViewMsgList and calls finishRefresh straight away. The load-more handler increments pageIndex, fires the request and calls finishLoadMore straight away. The send-success bus handler repeats the refresh steps without the header. Every reply, whatever page it carries, goes through the same onSuccess, which appends the parsed groups to smsGroupBeans.

That layout causes several problems, and they all come from one source: the list state is changed when a request starts, not when its reply is applied.

The first problem is the early clear. The refresh empties the list before anything is known about the reply. If the request fails, onError does nothing but call super. If the body has no data, nothing is added. Either way the user ends up with an empty list, even though the rows they had were fine.

The second problem is the early counter. pageIndex moves before the request. Suppose the server has 45 conversations and pageSize is 20. The initial load gives 20 rows and pageIndex 1. A load-more sets pageIndex to 2. If that request errors, pageIndex stays at 2, and the next load-more asks for page 3. The result is rows 1–20 followed by rows 41–45, and rows 21–40 never appear.

The third problem is the end of the list. Nothing ever tells the footer that it has been reached. After page 3 returns its 5 rows, load-more keeps asking for pages 4, 5, 6 and so on. Each request comes back empty, and pageIndex keeps climbing. Closing the indicators immediately makes this worse, because the spinner says nothing about whether anything happened.

The fourth problem is ordering. The replies are not ordered with respect to each other. A load-more for page 3 can still be in flight when a refresh, or a send-success event, clears the list and asks for page 1. Both replies then append, in whatever order they arrive. The list can end up with page 3's rows on top, or with page 3's rows duplicated after page 1. Swipe-delete and row taps index into this list by adapter position, so a scrambled list is a real problem.

My plan is to make the reply the only thing that changes the list. getSendViewMsgList takes the page it asks for, named requestPage, and a loadMore flag that says whether the footer started the request. Page 1 now means "replace": when a page-1 reply is applied, smsGroupBeans is cleared and refilled in one step, so the old rows stay on screen until then. pageIndex is set to requestPage only after a reply has been applied. onLoadMore therefore asks for pageIndex + 1 and leaves the field alone. When nothing is shown at all, onLoadMore asks for page 1 again. That covers a failed initial load, where pageIndex still holds its default of 1 but no page 1 rows exist. The refresh handler, the initial load and the bus handler all call the same page-1 path. The bus handler still calls backClick first when a conversation is open.

For the end of the list, I treat a reply with fewer groups than pageSize, or with no parsable array at all, as the last page. For a load-more, that closes the footer with finishLoadMoreWithNoMoreData. For a page-1 reply, setNoMoreData is given the same verdict. A refresh therefore re-arms the footer when a full page comes back, and disables it when even the first page is short. Using the page length avoids depending on a total count, which the ResultBean shape probably does not carry. It costs one extra empty request only when the total is an exact multiple of pageSize. I put the indicator handling in a small finishLoading helper. It closes the footer for load-more requests and the header otherwise, and it returns early when smartRefreshLayout is already unbound. The existing code already null-checks ll_sms_empty for exactly that case, so the helper follows the same pattern. The second ll_sms_empty access, the one that shows the empty panel, gets the same check, because the callbacks now touch the views on every reply.

For stale replies, I considered cancelling the in-flight request through the OkGo tag. The deletes share tag(this), though, so cancelling by tag would also drop a pending swipe-delete. Instead, each call bumps a loadGeneration counter and captures its own value. When a successful reply finds that the counter has moved on, it leaves the list untouched. It still closes its own indicator as failed, so a footer that was spinning when a send-success reload started does not stay open forever. onError always closes its indicator as failed and changes nothing else. pageIndex and the rows stay, so the next load-more retries the same page.

Here is the 45-conversation example under the new logic. The initial load applies page 1, giving 20 rows, pageIndex 1, and the footer still enabled. A load-more asks for page 2. Suppose it errors: the footer closes as failed and pageIndex stays at 1. The next load-more asks for page 2 again, and rows 21–40 arrive with pageIndex 2. A third load-more asks for page 3, which returns 5 rows. That is fewer than 20, so the footer closes with no more data, and no further requests are made. A pull-to-refresh then asks for page 1. The 45 rows stay visible until 20 fresh rows replace them, the header closes with that reply, and the footer is re-enabled because the page was full.

Now a failed refresh with 40 rows shown. Under the old code, the list drops to zero at once, and the empty panel appears once the reply comes back without data. Under the new code, the 40 rows stay, the header closes as failed, and no empty panel appears. The empty panel still appears whenever smsGroupBeans is empty after a reply. That covers an empty first page and a failed first load, and I reword the nearby comment to say exactly that. The pageIndex field comment and the class header also described the old clear-then-append behaviour, so I rewrite those too.

Some edge cases. The nick-to-contact-name loop runs on the incoming page before it is merged, as it did before, so a page-1 replacement still shows contact names. When requestPage is 1 and the data array is null, JSON.parseArray may hand back null. In that case the list is still cleared and the reply counts as applied and last. That matches a server saying "no conversations", not a failure. An open detail panel is unaffected by a replacement, because smsInfoBeans holds its own copy of the messages.

One known gap remains. A swipe-delete shrinks the server's list, so later page offsets shift by one and a following load-more can skip a row. I am not addressing that here.

Nothing outside the class calls getSendViewMsgList, so changing its signature is safe. mMediaPlayer, the click handlers and the bus subscription keep their names and behaviour, so the view binding and the existing playback tests are untouched. A test should pin down four things. A short page stops the footer. A load-more that errors leaves pageIndex unchanged, so the next load-more requests the same page. A refresh whose request fails keeps the earlier rows. A page-3 reply that arrives after a page-1 reload has started does not end up in smsGroupBeans.

@@ -2,10 +2,12 @@
  * Shows the user's message conversations as a paged, pull-to-refresh list, plus an overlay panel
  * listing one conversation's messages, some of which carry voice recordings that can be played.
  * initView reads the account fields from shared preferences, loads the contacts and requests page
- * 1; the list adapter built in initData wraps the same smsGroupBeans instance that each page
- * response appends to, after sender numbers are swapped for matching contact names. Refresh,
- * swipe-delete and the send-success bus event all change that one list and then notify the
- * adapter. isDetail and receivePhone track the open conversation so the send button can prefill
+ * 1; the list adapter built in initData wraps the same smsGroupBeans instance that a page 1
+ * response replaces and each later page response appends to, after sender numbers are swapped
+ * for matching contact names. Refresh and the send-success bus event keep the shown rows until
+ * that replacement arrives, and a page shorter than pageSize ends load-more. Page replies and
+ * swipe-delete all change that one list and then notify the adapter. isDetail and receivePhone
+ * track the open conversation so the send button can prefill
  * its recipient, and one MediaPlayer serves every playback.
  */
 package com.alsavo.wecall.ui.fragments;
@@ -134,10 +136,15 @@
     }
 
     /**
-     * pageIndex is 1-based: load-more increments it, refresh and a send-success event set it back
-     * to 1.
+     * pageIndex is 1-based and names the last page applied to the list: it only moves once a page
+     * reply has been merged, so a failed load-more asks for the same page again next time.
      */
     int pageIndex = 1, pageSize = 20;
+    /**
+     * Bumped by every page request; a reply whose captured value no longer matches belongs to a
+     * list that is being reloaded and is not merged.
+     */
+    private int loadGeneration = 0;
     /**
      * Receive phone of the last message in the opened conversation; stays "" until one is opened.
      */
@@ -174,28 +181,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared and the adapter notified before the request, so the old list
-                // disappears at once; finishRefresh runs right away rather than waiting for the
-                // response.
-                smsGroupBeans.clear();
-                smsContactAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getSendViewMsgList(pageIndex, pageSize);
-                smartRefreshLayout.finishRefresh();
+                // The shown rows stay until page 1 arrives and replaces them; the header closes
+                // when the reply (or the error) comes back, not here.
+                getSendViewMsgList(1, pageSize, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request: after a refresh (page 1) the first
-                // load-more asks for page 2 with 20 rows, and the reply is appended.
-                pageIndex++;
-                getSendViewMsgList(pageIndex, pageSize);
-                smartRefreshLayout.finishLoadMore();
+                // Asks for the page after the last one applied, or page 1 again when nothing is
+                // shown; pageIndex only moves once the reply has been merged, and the footer
+                // closes with that reply.
+                getSendViewMsgList(smsGroupBeans.isEmpty() ? 1 : pageIndex + 1, pageSize, true);
             }
         });
         // First load of page 1 when the view is set up.
-        getSendViewMsgList(pageIndex, pageSize);
+        getSendViewMsgList(1, pageSize, false);
     }
 
     @Override
@@ -248,25 +249,36 @@
     /**
      * 获取发信信息组
      *
-     * @param pageIndex
+     * @param requestPage 1-based page to fetch; page 1 replaces the shown rows, later pages append
      * @param pageSize
-     */
-    private void getSendViewMsgList(int pageIndex, int pageSize) {
+     * @param loadMore    true when the footer started the request, so the footer is the one closed
+     */
+    private void getSendViewMsgList(final int requestPage, final int pageSize, final boolean loadMore) {
         // Fetches one page of conversations; type 0 and the paging values go as query parameters,
         // and tag(this) groups the request under this fragment.
+        final int generation = ++loadGeneration;
         OkGo.<String>get(ApiConstant.getSendViewMsgGroupList)
                 .tag(this)
                 .params("userId", weweId)
                 .params("phone", phone)
                 .params("pwd", pwd)
                 .params("type", 0)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestPage)
                 .params("pageSize", pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // A newer request started meanwhile (a refresh or a send-success
+                            // reload), so this page belongs to a list that is being replaced;
+                            // only its own indicator is closed.
+                            finishLoading(loadMore, false, false);
+                            return;
+                        }
                         String body = response.body();
                         Log.i(_TAG, String.valueOf(body));
+                        boolean applied = false;
+                        boolean lastPage = false;
                         if (body != null) {
                             // The body is read as a ResultBean whose data field is itself a JSON
                             // array string of SmsGroupBean.
@@ -287,8 +299,19 @@
                                         }
 
                                     }
+                                }
+                                if (requestPage == 1) {
+                                    // Page 1 replaces the rows kept on screen during the reload.
+                                    smsGroupBeans.clear();
+                                }
+                                if (pageGroups != null) {
                                     smsGroupBeans.addAll(pageGroups);
                                 }
+                                // Only a merged reply moves the page counter; a reply shorter
+                                // than pageSize is the last page.
+                                pageIndex = requestPage;
+                                lastPage = pageGroups == null || pageGroups.size() < pageSize;
+                                applied = true;
                                 smsContactAdapter.notifyDataSetChanged();
                                 // The view can already be unbound when the response arrives, hence
                                 // the null check.
@@ -299,20 +322,48 @@
 
                         }
                         // Also reached when the body or its data is null, so an empty first page
-                        // or a failed parse still shows the empty-state panel.
-                        if (smsGroupBeans.size() == 0) {
+                        // or a failed first load still shows the empty-state panel.
+                        if (smsGroupBeans.size() == 0 && ll_sms_empty != null) {
                             ll_sms_empty.setVisibility(View.VISIBLE);
                         }
+                        finishLoading(loadMore, applied, lastPage);
                     }
 
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Nothing is merged: pageIndex and the shown rows stay, and the indicator
+                        // that started the request closes as failed.
+                        finishLoading(loadMore, false, false);
                     }
 
 
                 });
+    }
+
+    /**
+     * Closes the indicator a page request was started from: the footer for load-more, the header
+     * otherwise. A merged last page stops the footer from offering more; a merged full page 1
+     * re-arms it.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean lastPage) {
+        // The view can already be unbound when the response arrives.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            if (success && lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(lastPage);
+            }
+        }
     }
 
     /**
@@ -502,10 +553,8 @@
             if (isDetail){
                 backClick();
             }
-            pageIndex =1;
-            smsGroupBeans.clear();
-            smsContactAdapter.notifyDataSetChanged();
-            getSendViewMsgList(pageIndex, pageSize);
+            // Reloads page 1 like a pull-to-refresh; the shown rows stay until it arrives.
+            getSendViewMsgList(1, pageSize, false);
         }
     }
 
